Pictures in the home feed can mislead. A live or short video that comes without a picture leaves the cover of whatever video used that row before, so while scrolling it can appear under somebody else's cover. An article with more than three pictures shows the first three and gives no hint that there are others. A video without a picture should show an empty cover at the usual height. An article with more than three should have its third picture dimmed and marked with the number left out, such as +2 for five. Articles with one, two or three pictures should look as they do today.

Both problems sit in how this adapter fills image views, and both come from a row saying nothing when it has something to say. On video rows, the missing statement is that there is no cover. On article rows, it is that there are more pictures than slots. I treat them as one piece of work on the feed's pictures.

The cover comes first. The live and short video methods each look up video_iv_cover and start a Glide load only when item.getImages() is not empty. With an empty list nothing touches the view's picture. Rows in a list are recycled, so the view can still hold the bitmap of the item it was last bound to, or have a load running for that item. The title changes and the cover does not.

Take a live row bound first to an item whose images hold one address, a.jpg, and then reused for an item with an empty list. Under the present lines the first bind loads a.jpg and the second skips the load, so a.jpg stays under the second title. Under the new lines the second bind hands Glide a null String for the same view, which replaces the earlier request and leaves the view with no drawable. A first image still loads from index 0 as before.

I load null rather than call one of Glide's clear methods. Clearing is spelled differently across the library's major versions, while load followed by into is the form this code already uses. It also keeps one path: pick the address or null, then load. Setting the view's drawable to null by hand would not be enough, because a load still running for the previous item could finish later and fill the cover again.

Hiding the cover view when there is no picture is the other obvious choice, but I don't want it. The present code forces the height to videoCoverHeight on every bind so that covers share one shape, and that happens whether or not there is an image. An empty cover at that height keeps the row's size steady. One thing still has to be checked: if the layout gives the cover a default picture as its source, the null load removes that too, whereas a background would survive.

The two cover blocks are the same apart from comments, so fixing each in place would mean the same correction twice. I move the lookup, the load and the height into one setVideoCover method called by both. The load still comes before the height, as it does now, so Glide meets the view in the same state as before.

The article strip is the second half. setImages has a branch for one image, one for two, and a final one that fills iv_image1, iv_image2 and iv_image3 from indices 0, 1 and 2. An article with three images and one with five go through that final branch identically. For five, indices 3 and 4 are dropped without a trace, and a reader has no reason to open the article to look for them.

With the new lines, five images still put indices 0, 1 and 2 in the slots, and then the count is 5 minus 3, so +2 is drawn over the third. Three images give 0 and two give -1, and both mean no mark because only a positive count adds one. Four images is the smallest case that shows anything, and it shows +1.

The two-image and three-image branches differ only in whether the third slot is filled, so I fold them into a loop over the slot ids. A slot with an image becomes visible and loads it, and a slot without one becomes INVISIBLE. That matters for two images, where the third slot has to keep its space as it does today. The single-image branch keeps its large view. The repeated emptiness check goes, because the method has already hidden the strip and returned for an empty list, and a comment beside that return now says so.

For the mark itself, a text view in the layout would be the usual answer, but it means wrapping the third slot in another container and changing a resource along with this class. A foreground drawable would need a newer platform than ViewOverlay does. The overlay is available from API 18, which the app's minimum probably already meets, though that should be confirmed. It also takes no touches, so a tap on the dimmed picture behaves like a tap on an undimmed one.

Size is the awkward part of an overlay. At bind time the slot may not be laid out yet, so bounds set then could be zero or stale. The drawable therefore keeps a reference to its slot and reads the width, height and padding when it draws. Its own bounds stay empty, which means adding it would not reliably trigger a redraw, so the slot is invalidated explicitly afterwards. The text is centred from the paint's ascent and descent and sized in sp, so it follows the user's font setting.

Recycling applies to the mark just as it does to covers. A row that showed +2 may next hold an article with three pictures, so every bind that uses the three slots clears the overlay before deciding whether to add a new mark. The single-image case hides the whole row of slots, so an old mark cannot be seen there, and the next bind that brings the slots back clears it. Creating a small drawable on a bind with more than three images is cheap enough that I don't keep one per row.

Nothing changes for the screens that build this adapter. HomeAllArticlesFragment and VideoList_Activity pass the current user and an empty list to the constructor, and that signature stays. The mark is only drawn, so a screen reader will not announce it; I leave that alone rather than overwrite a content description the layout may define.

Tests should bind one holder repeatedly, because fresh rows hide a cover or mark left over from an earlier bind. For covers, I want an item with an image followed by one without, for both video kinds, ending with no drawable and a height of videoCoverHeight. For the strip, I want sizes 1, 2, 3, 4 and 5 with the third slot INVISIBLE at two, unmarked at three, +1 at four and +2 at five. Going from five to three on the same holder should leave no mark behind.

@@ -2,13 +2,21 @@
  * Drives a mixed home feed in which each item's type picks a layout: 2 for live video, 3 for short
  * video, and 9 and 10 for articles sharing one layout. convert dispatches on the holder's view
  * type. Video rows also get the author header from setUserView, while article rows get a title,
- * comment count, time and an image strip of up to three images. The user passed at construction
+ * comment count, time and an image strip of up to three images, the third marked with the number of
+ * images left out when there are more. The user passed at construction
  * decides whether the owner-only delete or extend button shows. Row taps open detail screens
  * directly, while those buttons go to the host through child-click callbacks.
  */
 package com.mk.patient.ui.Community.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +41,12 @@
 import java.util.List;
 
 public class HomeArticleAdapter extends BaseMultiItemQuickAdapter<HomeArticle_Entity,BaseViewHolder> {
+
+    /**
+     * Picture slots of an article's strip, from first to last; the last one also carries the
+     * number of pictures that do not fit.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
 
 
     /**
@@ -119,16 +133,7 @@
     private void setLiveVideoView(BaseViewHolder helper,HomeArticle_Entity item){
 
         helper.setText(R.id.tv_title,item.getTitle());//内容
-        ImageView imageView = helper.getView(R.id.video_iv_cover);
-        // Only the first image is used as the cover; with no images, no load is started.
-        if (!ObjectUtils.isEmpty(item.getImages())){
-            Glide.with(mContext).load(item.getImages().get(0)).into(imageView);
-        }
-        // The height is forced on every bind so all covers share one aspect, whatever the image
-        // size; the width comes from the layout.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = videoCoverHeight;
-        imageView.setLayoutParams(layoutParams);
+        setVideoCover(helper,item);
 
         SuperButton livePlayBack = helper.getView(R.id.sbtn_livePlayBack);//直播中或直播回放
         // Underway must be exactly the string "1" to get the live label and red fill; null, empty
@@ -153,20 +158,31 @@
     private void setShortVideoView(BaseViewHolder helper,HomeArticle_Entity item){
 
         helper.setText(R.id.tv_title,item.getTitle());//内容
+        setVideoCover(helper,item);
+
+
+        // The duration is multiplied by 1000 before formatting, so 95 is passed as 95000.
+        helper.setText(R.id.video_sbtn_duration,TimeUtils.formatMusicTime(item.getDuration()*1000));//视频时长
+
+
+        helper.getView(R.id.item_ll).setOnClickListener(v -> CommunityIntentUtils.JumpVideoInfo(mContext,item.getId()));//跳转视频详情
+    }
+
+    /**
+     * Cover of a video row, live or short. Only the first image is used. With no images, null is
+     * loaded instead, which clears the cover a recycled row still holds and replaces any load
+     * still running for it.
+     */
+    private void setVideoCover(BaseViewHolder helper,HomeArticle_Entity item){
         ImageView imageView = helper.getView(R.id.video_iv_cover);
-        if (!ObjectUtils.isEmpty(item.getImages())){
-            Glide.with(mContext).load(item.getImages().get(0)).into(imageView);
-        }
+        List<String> images = item.getImages();
+        String cover = ObjectUtils.isEmpty(images) ? null : images.get(0);
+        Glide.with(mContext).load(cover).into(imageView);
+        // The height is forced on every bind so all covers share one aspect, whatever the image
+        // size; the width comes from the layout.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = videoCoverHeight;
         imageView.setLayoutParams(layoutParams);
-
-
-        // The duration is multiplied by 1000 before formatting, so 95 is passed as 95000.
-        helper.setText(R.id.video_sbtn_duration,TimeUtils.formatMusicTime(item.getDuration()*1000));//视频时长
-
-
-        helper.getView(R.id.item_ll).setOnClickListener(v -> CommunityIntentUtils.JumpVideoInfo(mContext,item.getId()));//跳转视频详情
     }
 
     private void setRichTextView(RichTextView richTextView,Community_Entity item){
@@ -227,51 +243,112 @@
     /**
      * Lays out the images: none hides the strip, one uses the single large view, two fill the
      * first two of three slots, and three or more show only the first three, so five URLs show
-     * indices 0, 1 and 2.
+     * indices 0, 1 and 2, with +2 drawn over the last of them.
      */
     private void setImages(BaseViewHolder helper, List<String> images){
 
 
         if (ObjectUtils.isEmpty(images)){
             helper.setGone(R.id.ll_imageslist,false);
+            // Everything below can rely on at least one image.
             return;
         }
         helper.setGone(R.id.ll_imageslist,true);
 
         ImageView iv_imageOnly = helper.getView(R.id.iv_imageOnly);
         LinearLayout linearLayout = helper.getView(R.id.ll_images);
-        ImageView iv_image1 = helper.getView(R.id.iv_image1);
-        ImageView iv_image2 = helper.getView(R.id.iv_image2);
-        ImageView iv_image3 = helper.getView(R.id.iv_image3);
-
-        if (ObjectUtils.isEmpty(images)){
-            iv_imageOnly.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-        }else if (images.size() == 1){
+
+        if (images.size() == 1){
             iv_imageOnly.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
             Glide.with(mContext).load(images.get(0)).into(iv_imageOnly);
-        }else if (images.size() == 2){
-            iv_imageOnly.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the empty third slot's space, so two images keep the width of a
-            // three-image row.
-            iv_image3.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(images.get(0)).into(iv_image1);
-            Glide.with(mContext).load(images.get(1)).into(iv_image2);
         }else{
             iv_imageOnly.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
 
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_image3.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(images.get(0)).into(iv_image1);
-            Glide.with(mContext).load(images.get(1)).into(iv_image2);
-            Glide.with(mContext).load(images.get(2)).into(iv_image3);
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++){
+                ImageView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+                if (i < images.size()){
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(images.get(i)).into(slot);
+                }else{
+                    // INVISIBLE keeps the empty third slot's space, so two images keep the width
+                    // of a three-image row.
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            ImageView lastSlot = helper.getView(IMAGE_SLOT_IDS[IMAGE_SLOT_IDS.length - 1]);
+            setHiddenCount(lastSlot,images.size() - IMAGE_SLOT_IDS.length);
+        }
+    }
+
+    /**
+     * Marks the last slot with the number of images left out; zero or less leaves it unmarked. The
+     * old mark is always cleared first, because a recycled row may still carry one.
+     */
+    private void setHiddenCount(ImageView lastSlot, int hiddenCount){
+        lastSlot.getOverlay().clear();
+        if (hiddenCount > 0){
+            lastSlot.getOverlay().add(new HiddenCountDrawable(lastSlot,hiddenCount));
+        }
+        // The mark has no bounds of its own, so the slot has to be told to redraw.
+        lastSlot.invalidate();
+    }
+
+    /**
+     * A dark veil with "+N" in its centre. It measures the host view while drawing, since the view
+     * may not be laid out yet when the row is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int VEIL_COLOR = 0x66000000;
+        private static final int TEXT_SIZE_SP = 18;
+
+        private final View host;
+        private final String text;
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            veilPaint.setColor(VEIL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, host.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float left = host.getPaddingLeft();
+            float top = host.getPaddingTop();
+            float right = host.getWidth() - host.getPaddingRight();
+            float bottom = host.getHeight() - host.getPaddingBottom();
+            canvas.drawRect(left, top, right, bottom, veilPaint);
+            // drawText takes the baseline, so half the glyph height is added to the centre.
+            float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, (left + right) / 2, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            veilPaint.setAlpha(Color.alpha(VEIL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
